When the app lock is on but the device has no fingerprint yet, the app lock settings offer a way to the system's security settings to add one. After adding it, the user comes back to a fingerprint option that is still unticked, and has to notice it and tick it before the new fingerprint unlocks the app. Someone who leaves this screen to add a first fingerprint should find unlocking by fingerprint already on when they return, even if the screen was recreated meanwhile. If the lock is off, or no fingerprint was added, nothing should change.

The fingerprint part of this screen has two faces. In `refresh()`, `fingerprintCheck` is visible only when the device has a sensor and at least one enrolled fingerprint, while `fingerprintEnroll` is visible when there is a sensor but nothing enrolled. Tapping `fingerprintEnroll` runs `OpenSecuritySettingsListener`, and by the comment in `refresh()` the system's security settings are where a fingerprint can be added. When the user returns, `onResume()` calls `refresh()`, which swaps the two views.

The swap is all that happens. `fingerprintCheck.isChecked` becomes `locked && prefs.fingerprint`, and the only thing in this class that calls `prefs.setFingerprintEnabled` is the click on `fingerprintCheck` itself. The screen therefore does not remember that the user left it in order to set up fingerprint unlocking. The user has done the long part of the job and still has one easily missed step left.

What is missing is a small piece of state: the user went from here to add a first fingerprint. I keep it in a Boolean, `enrolling`, which is set when `fingerprintEnroll` is tapped and used up at the next `onResume()`. If the lock is still on by then and a fingerprint exists, I call `prefs.setFingerprintEnabled(true)`, the same setter that the check box uses, and then let `refresh()` draw the result.

A simpler rule would be to turn the option on whenever `refresh()` finds an enrolled fingerprint. That would be wrong, because it would override anyone who unticked `fingerprintCheck` on purpose: every resume would tick it again. Tying the change to the tap on `fingerprintEnroll` avoids this, since that view is offered only while nothing is enrolled. I also keep the decision out of `refresh()`, whose own comment says that it shows the stored state. Starting the settings for a result looks tempting, but it would mean replacing `OpenSecuritySettingsListener`, and I would still have to ask the fingerprint manager whether anything was enrolled. I prefer to wrap the existing listener and pass the click on to it.

The state of the lock matters at both ends. `fingerprintEnroll` gets its visibility from the hardware and the enrolment alone, so it can be tapped while the lock is off, when `fingerprintCheck` is disabled. In that case I set `enrolling` to false, because there is no lock for the fingerprint to open and storing the option would be a surprise later. On return I check `prefs.isAppLock` again, since the stored setting could have changed while the user was away.

The system may destroy this activity while the security settings are in front, and a plain field would then be lost exactly when it is needed. I therefore write the flag in `onSaveInstanceState()` and read it back in `onCreate()`; a fresh start without saved state gives false. The flag is cleared on the first return whether or not a fingerprint was added, so a fingerprint added much later for some other purpose does not switch the option on. The cost is that a user who comes back empty-handed has to tap `fingerprintEnroll` again, which is still on offer then.

Take a device with a sensor, no fingerprint, the lock on and `prefs.fingerprint` false. The user taps `fingerprintEnroll`, adds a fingerprint and comes back. Today `enrolled` is true, so `fingerprintCheck` is visible and enabled, but `isChecked` is `true && false`, which is false. With the change, `enrolling` is true on return, the option is stored first, and `isChecked` becomes `true && true`, assuming that `prefs.fingerprint` reads back what `setFingerprintEnabled` stores, as it probably does. If the user returns without adding one, `enrolled` is false, nothing is stored, and `fingerprintEnroll` stays visible as it does today.

Both the return path and `refresh()` now need to know whether a fingerprint is enrolled, so I move that condition into `hasEnrolledFingerprint()`. It keeps the order of the present expression: the sensor is checked first, and `hasEnrolledFingerprints()` is asked only when there is one. `refresh()` still needs `hasHardware` separately to decide about `fingerprintEnroll`, so the sensor is queried twice per refresh. The class comment should also mention the new behaviour, because the option can now change without a click on its check box.

A test should pin down the return with a new fingerprint while the lock is on, where the option ends up stored and ticked, and the same return after the activity has been recreated from its saved state. It should also cover the cases that store nothing: the lock off at the tap, no fingerprint on return, and a plain resume with the option unticked and a fingerprint already enrolled. `AppSettingActivity` starts this screen with a bare intent, and that needs no change, because the new state never comes from the intent.

@@ -15,6 +15,8 @@
  * The app lock settings: the lock itself (a new password turns it on; turning it off forgets the
  * password), changing the password, unlocking by fingerprint and the time before the lock comes.
  * The caller has already checked the current password when the lock was on.
+ * Unlocking by fingerprint also comes on by itself when the user goes from here to the system's
+ * security settings and returns with a first fingerprint.
  */
 class AppLockSettingActivity : AppCompatActivity() {
 
@@ -25,6 +27,9 @@
     private lateinit var changePassword: View
     private lateinit var lockTime: View
     private lateinit var lockTimeText: TextView
+
+    /** Whether the user left for the security settings to add a fingerprint for the lock. */
+    private var enrolling = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,13 +55,45 @@
         }
         changePassword.setOnClickListener { startPasswordScreen(InsertPasswordActivity.LaunchType.LAUNCH_CHANGE_PASSWORD) }
         fingerprintCheck.setOnClickListener { prefs.setFingerprintEnabled(fingerprintCheck.isChecked) }
-        fingerprintEnroll.setOnClickListener(OpenSecuritySettingsListener(this))
+        enrolling = savedInstanceState?.getBoolean(STATE_ENROLLING) ?: false
+        val openSecuritySettings = OpenSecuritySettingsListener(this)
+        fingerprintEnroll.setOnClickListener { view ->
+            // While the lock is off there is nothing for the new fingerprint to unlock.
+            enrolling = prefs.isAppLock
+            openSecuritySettings.onClick(view)
+        }
         lockTime.setOnClickListener { startActivity(Intent(applicationContext, SetLockTimeActivity::class.java)) }
     }
 
     override fun onResume() {
         super.onResume()
+        finishEnrolling()
         refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may drop this screen while its settings are in front.
+        outState.putBoolean(STATE_ENROLLING, enrolling)
+    }
+
+    /**
+     * Turns unlocking by fingerprint on if the user comes back from adding a first fingerprint.
+     * Only the first return counts, so that a fingerprint added later changes nothing here.
+     */
+    private fun finishEnrolling() {
+        if (!enrolling) {
+            return
+        }
+        enrolling = false
+        if (prefs.isAppLock && hasEnrolledFingerprint()) {
+            prefs.setFingerprintEnabled(true)
+        }
+    }
+
+    private fun hasEnrolledFingerprint(): Boolean {
+        val fingerprints = FingerprintManagerCompat.from(this)
+        return fingerprints.isHardwareDetected && fingerprints.hasEnrolledFingerprints()
     }
 
     private fun startPasswordScreen(type: InsertPasswordActivity.LaunchType) {
@@ -76,13 +113,17 @@
             R.string.lock_time_fifteen_min, R.string.lock_time_one_hour)
         lockTimeText.setText(times[prefs.lockType.coerceIn(0, times.size - 1)])
 
-        val fingerprints = FingerprintManagerCompat.from(this)
-        val hasHardware = fingerprints.isHardwareDetected
-        val enrolled = hasHardware && fingerprints.hasEnrolledFingerprints()
+        val hasHardware = FingerprintManagerCompat.from(this).isHardwareDetected
+        val enrolled = hasEnrolledFingerprint()
         fingerprintCheck.visibility = if (enrolled) View.VISIBLE else View.GONE
         fingerprintCheck.isEnabled = locked
         fingerprintCheck.isChecked = locked && prefs.fingerprint
         // With a sensor but no fingerprint yet, the system's security settings can add one.
         fingerprintEnroll.visibility = if (hasHardware && !enrolled) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        /** The key of [enrolling] in the saved state. */
+        const val STATE_ENROLLING = "FingerprintEnrolling"
+    }
 }
